When a fast travel credit should appear at a position off the current grid, nothing is created and nothing is said. A boss drop, quest reward or saved credit can vanish without trace. Please make such a loss show up as a warning giving the position and whether the credit was new or restored from a save. For tracing, also record at a fine level each credit that is created, and each boss drop chance together with the credit count it was based on. Drop odds, sounds, movement, lighting and what callers get back must stay as they are.

The weak point is the early exit in createFastTravelCreditInternal. It asks state.currentGrid.findGridTile(position) for a tile, and if the answer is null it simply returns. Both public creation methods are void and go through it, so the caller cannot learn that no credit was made. DeathLogic, QuestReward and GridSave all call these methods as plain statements, and a credit that fails to appear looks the same to them as one that was placed.

That silence costs something. A credit from a quest reward is something the player has earned, and one coming from GridSave already existed in an earlier session. If its position no longer falls on a tile, the credit is gone. I want a warning there, because it is an actual loss and should be seen under default logging settings. I don't want to throw: returning quietly is what callers rely on today, and one bad position in a save should not start breaking a load.

The warning has to say which path the credit came from, since a bad drop position and a bad saved position lead to different investigations. The two booleans hint at it, with true and true for a new credit and false and false for a restored one, but deriving the origin from playSound would tie the message to an unrelated choice about audio. I prefer to hand the private method a short word, "new" or "restored", used only in messages. Only the private signature changes; both public methods keep their parameters.

The second gap is the opposite question, why a credit did or did not appear after a boss fight. DeathLogic compares Math.random() with getBossMonsterDropChance and passes state.party.getFastTravelCredits(). The parameter here is called numberOfDroppedFastTravelCredits, so whether the party figure also counts credits already spent still has to be checked. Recording the count next to the resulting chance makes that easy to observe. The method has five returns, so I collect the result in one local variable and log once before a single return, instead of repeating a log call in every branch. The comparisons and their order stay as they are.

For the tool, libGDX offers Gdx.app.log, but that needs a running application behind Gdx.app. MapScreenTest calls the restoring method, and I can't assume that a backend is set up there. java.util.logging needs no setup and adds no dependency. If the program already has a logging convention of its own, that is worth checking before settling on this. Messages use the {0} parameter form, so text is not built when the level is off, and they avoid apostrophes, which MessageFormat treats as quoting.

Take a restored credit at (-1.0,-1.0), assuming the grid has no tile there. Today the method returns and leaves no sign. With the change it still returns at the same point and creates nothing, but first logs a warning that the restored fast travel credit could not be created because position (-1.0,-1.0) is off the current grid. For the odds, a count of 12 fails the checks below 5 and below 10, passes the one below 25 and yields 0.08. It still yields 0.08 afterwards, with a fine record holding 0.08 and 12. A count of 60 falls to the last branch and gives 0.01 both ways.

The creation record goes right after the lighting is recomputed and before the sound and the push. At that point the credit is placed, so the record describes something that has really happened, and the position is the one it was given, before any force is applied. It stays at the fine level because loading a grid could restore several credits, and routine successes should not fill the default output. The boss chance is equally routine and gets the same level.

A test should attach a handler to the logger named after the class, ask for a credit off the grid through each public method, and expect one warning each, with "new" or "restored" and the position among its parameters. A position on the grid should give no warning. For the odds, the boundaries 4, 5, 9, 10, 24, 25, 49 and 50 should return 0.75, 0.25, 0.25, 0.08, 0.08, 0.03, 0.03 and 0.01, which pins down that moving to a single return has shifted no threshold.

@@ -16,7 +16,15 @@
 import com.solnevan.heroism.sound.SoundEvent;
 import com.solnevan.heroism.view.common.SpriteUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FastTravelCredit extends Entity {
+    /**
+     * Lost credits are logged as warnings; created credits and boss drop chances at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FastTravelCredit.class.getName());
+
     /**
      * Boss drop probabilities, indexed by how many credits have already dropped; see
      * getBossMonsterDropChance.
@@ -67,21 +75,25 @@
     }
 
     public static void createFastTravelCreditAtPosition(State state, Vector2 position) {
-        createFastTravelCreditInternal(state, position, true, true);
+        createFastTravelCreditInternal(state, position, "new", true, true);
     }
 
     public static void createFastTravelCreditAtPositionFromSave(State state, Vector2 position) {
         // Copies the position so that later movement does not change the caller's vector. There is
         // no sound and no push, so a restored credit stays where it was saved.
-        createFastTravelCreditInternal(state, new Vector2(position), false, false);
+        createFastTravelCreditInternal(state, new Vector2(position), "restored", false, false);
     }
 
     /**
-     * Positions off the current grid create nothing.
+     * Positions off the current grid create nothing, and the lost credit is logged as a warning.
+     * The origin is used in log messages only.
      */
-    private static void createFastTravelCreditInternal(State state, Vector2 position, boolean playSound, boolean applyForce) {
+    private static void createFastTravelCreditInternal(State state, Vector2 position, String origin, boolean playSound, boolean applyForce) {
         GridTile gridTile = state.currentGrid.findGridTile(position);
         if (gridTile == null) {
+            LOGGER.log(Level.WARNING,
+                    "Could not create the {0} fast travel credit: position {1} is off the current grid",
+                    new Object[] {origin, position});
             return;
         }
 
@@ -94,6 +106,8 @@
         // new light counts.
         travelCredit.setPositionTileAndRegion(state, position, gridTile);
         state.lightingCalculator.onEnvironmentalLightSourceChange();
+
+        LOGGER.log(Level.FINE, "Created a {0} fast travel credit at {1}", new Object[] {origin, position});
 
         if (playSound) {
             state.soundEffectManager.playSound(SoundEvent.ITEM_DROP);
@@ -109,16 +123,22 @@
      * Example: 3 already dropped gives 0.75, 12 gives 0.08, and 60 gives 0.01.
      */
     public static double getBossMonsterDropChance(long numberOfDroppedFastTravelCredits) {
+        double dropChance;
         if (numberOfDroppedFastTravelCredits < 5) {
-            return BOSS_MONSTER_DROP_CHANCE_05;
+            dropChance = BOSS_MONSTER_DROP_CHANCE_05;
         } else if (numberOfDroppedFastTravelCredits < 10) {
-            return BOSS_MONSTER_DROP_CHANCE_10;
+            dropChance = BOSS_MONSTER_DROP_CHANCE_10;
         } else if (numberOfDroppedFastTravelCredits < 25) {
-            return BOSS_MONSTER_DROP_CHANCE_25;
+            dropChance = BOSS_MONSTER_DROP_CHANCE_25;
         } else if (numberOfDroppedFastTravelCredits < 50) {
-            return BOSS_MONSTER_DROP_CHANCE_50;
+            dropChance = BOSS_MONSTER_DROP_CHANCE_50;
         } else {
-            return BOSS_MONSTER_DROP_CHANCE_OTHER;
+            dropChance = BOSS_MONSTER_DROP_CHANCE_OTHER;
         }
+
+        LOGGER.log(Level.FINE,
+                "Boss drop chance for a fast travel credit is {0} at a credit count of {1}",
+                new Object[] {dropChance, numberOfDroppedFastTravelCredits});
+        return dropChance;
     }
 }
